The add-more-shows sheet can go away in several ways: its 7 second timer, the add-shows button, the user hiding it, back or a tap outside, or its host stopping. Nothing is logged for any of them, so a sheet that vanishes early or lingers cannot be explained from logcat. The sheet also stays silent when its container or window is missing and when the followed count makes the bar and the label disagree. Please log why and when the sheet closes, what content it shows, and these odd cases, without changing how the sheet behaves.

The sheet is short-lived, and most of what happens to it comes from timers and lifecycle callbacks. `autoCloseDialog` runs 7000 ms after it is called and simply calls `dismiss()`. `onStop` cancels pending runs and sets `autoCloseStopped`, and the next `onStart` schedules another run. Each step is reasonable, but none of them leaves a trace, so two very different sequences look identical from the outside.

The main need is to know the cause of a close. Inside this class there are three: the timer, the add-shows button, and the state callback that reaches `STATE_HIDDEN` and records the user's dismissal on `app`. Each one passes through code I can instrument directly, so I give them one shared helper, `noteClosing`, which takes a short description of the cause and logs it.

More than one cause can apply to the same sheet. The user may hide it while the timer is still pending, and if the dialog is not dismissed at that moment, `autoCloseDialog` still runs later. If the latest cause simply overwrote the earlier one, the log would blame the timer for something the user did. So `noteClosing` stores only the first cause in `closeCause`, and it logs any later one as an additional request that also names the first.

Back presses and taps outside go to the dialog without reaching these three places. The obvious way to catch them is to override the dialog's cancel or dismiss callbacks. I prefer not to, because the base class may already override them, and I would have to check its signatures and make sure its own work still runs. `onStop` is already overridden here, and all the ways of closing should pass through it, so it is the natural place for a summary.

In `onStop` the fragment's `isRemoving` flag separates the remaining cases. When the dialog is dismissed, the fragment is being removed and the flag should be true. When the host activity goes to the background or is recreated, the fragment is not being removed by itself and the flag is false. With no cause recorded, the first case is therefore logged as a close without a noted cause, and the second as the host stopping. The flag is also printed on its own, because a sheet that the user has hidden can still be stopped by its host.

The duration matters as much as the cause, since the timer promises a fixed delay. I store `SystemClock.elapsedRealtime()` in `shownAt` on every `onStart` and subtract it in `onStop`. The wall clock would be a poor choice because it can jump when the time is set. `shownAt` is refreshed on a restart too, so the figure covers the latest visible period and not the whole life of the fragment.

Take a sheet whose view is created at 100000 ms on that clock and which starts at 100040 ms. The timer fires at about 107000 ms, and the stop follows at 107010 ms. Today logcat has nothing from this class. With the new lines it has the scheduling message, then "Closing: auto close", then a stop message reporting 6970 ms, removing=true and the first cause "auto close". A value slightly under 7000 is correct here, because the first run is scheduled in `onCreateView`, before `onStart` sets `shownAt`.

Now suppose the user goes to the home screen two seconds after the sheet starts. `onStop` cancels the pending run, as it does now, and the log says about 2000 ms, removing=false and that the host is stopping. On return, `onStart` logs that the auto close is scheduled afresh and calls `autoCloseDialog()` exactly as before. Anyone reading the log can then see why the sheet stayed up longer than seven seconds in total.

The stored cause needs a clear lifetime. I reset `closeCause` to null in `onCreateView`, so if the same fragment instance ever gets a new view, it does not inherit the cause of its previous close. I do not reset it in `onStart`, because a sheet that was hidden and then only stopped and started again still has that hidden state as its explanation.

The content deserves a line as well. `progress` uses `followedShowsCount ?: 0`, while the label formats `followedShowsCount` itself. A count of 3 gives a bar at 3 and the label "3/5", which agree. A null count gives an empty bar and the label "null/5", and a count of 7 gives a full bar and "7/5". I leave both results alone, because this work is about diagnostics, but `logContent` logs a warning when the count is null or outside 0..5. For 3 it logs only the ordinary debug line.

The same debug line names which of `title`, `desc` and `cta` are null or empty, since those show their default text. I log the argument names only, not the strings, because whether a text was supplied is what helps explain an unexpected sheet. When all three are supplied the line says "none". The count appears there too, so a normal run records what the user was shown without any warning.

Two lookups fail silently at present. If the bottom sheet container is not found when the dialog is shown, the listener skips the transparent background, the callback and the expansion. The new `else` branch logs a warning that tells a dialog of the wrong type, with its class name, apart from a `BottomSheetDialog` without the container. Without the callback, a user hiding the sheet is never recorded on `app`, so this is worth a warning and not a debug line. Likewise, `onCreateView` clears the dim flag through a safe call on the window, so a missing window does nothing today, and I now log a warning for it.

I use `android.util.Log` with a private `LOG_TAG` in the companion object, with debug level for the normal trail and warning level for the odd cases. No message feeds back into a decision: `dismiss()`, `cancelAll` and the call on `app` still run under the same conditions and in the same order relative to each other. The helper that shows this sheet passes it to `show` under the class's simple name, and that call is unaffected, because neither the class name nor its public methods change.

A test that can capture log output should start the fragment, let 7000 ms pass on the main looper, and expect the auto close message once, followed by a stop message with that cause. A second test should stop and restart the fragment before the delay ends and expect the "scheduled afresh" message and exactly one later close. A third should hide the sheet, then run `autoCloseDialog`, and check that the stop message still names the user as the first cause. Finally, counts of null, 0, 5 and 6 pin the warning: 0 and 5 must stay quiet, while null and 6 must warn.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,7 @@
      */
     @UiThread(delay = 7000, id = "autoCloseDialog")
     fun autoCloseDialog() {
+        noteClosing("auto close")
         dismiss()
     }
 
@@ -89,11 +92,24 @@
      */
     private var autoCloseStopped = false
 
+    /**
+     * What first led this view of the sheet to close, kept for the log only; null while nothing
+     * in this class has.
+     */
+    private var closeCause: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart, for the duration logged in onStop.
+     */
+    private var shownAt = 0L
+
     override fun onStart() {
         super.onStart()
+        shownAt = SystemClock.elapsedRealtime()
         // The sheet is shown again: it closes 7 sec from now
         if (autoCloseStopped) {
             autoCloseStopped = false
+            Log.d(LOG_TAG, "Started again: auto close scheduled afresh")
             autoCloseDialog()
         }
     }
@@ -102,7 +118,38 @@
         // A dismiss once stopped would come after the state is saved, or on a destroyed fragment
         UiThreadExecutor.cancelAll("autoCloseDialog")
         autoCloseStopped = true
+        logStop()
         super.onStop()
+    }
+
+    /**
+     * Logs what is closing the sheet. Only the first cause is kept: the auto close can still run
+     * after the user has hidden the sheet, and must not take the blame for it.
+     */
+    private fun noteClosing(cause: String) {
+        val firstCause = closeCause
+        if (firstCause == null) {
+            closeCause = cause
+            Log.d(LOG_TAG, "Closing: $cause")
+        } else {
+            Log.d(LOG_TAG, "Also asked to close: $cause (first cause: $firstCause)")
+        }
+    }
+
+    /**
+     * Logs how long the sheet was up since the latest start, and why it stops.
+     */
+    private fun logStop() {
+        val shownMs = SystemClock.elapsedRealtime() - shownAt
+        val cause = closeCause
+        val reason = when {
+            cause != null -> "first cause: $cause"
+            // Back and taps outside go straight to the dialog, so no cause is noted for them
+            isRemoving -> "closed with no cause noted, such as back or a tap outside"
+            else -> "the host is stopping"
+        }
+        Log.d(LOG_TAG, "Stopped after $shownMs ms, removing=$isRemoving, " +
+                "any pending auto close cancelled; $reason")
     }
 
     @Click
@@ -114,6 +161,7 @@
                 .finishSetup(true)
                 .openedFromCTA(true)
                 .start()
+        noteClosing("add shows button")
         dismiss()
     }
 
@@ -129,6 +177,25 @@
         followedShowsProgress.progress = followedShowsCount ?: 0
         progressText.text =
                 String.format("%1\$d/%2\$d", followedShowsCount, 5)
+        logContent()
+    }
+
+    /**
+     * Logs the count and which texts are the default ones. Warns about a count that the bar can't
+     * draw as the label prints it: null shows an empty bar with "null/5", 7 a full one with "7/5".
+     */
+    private fun logContent() {
+        val defaultTexts = listOf("title" to title, "desc" to desc, "cta" to cta)
+                .filter { (_, text) -> text.isNullOrEmpty() }
+                .joinToString { (name, _) -> name }
+        Log.d(LOG_TAG, "Content: followedShowsCount=$followedShowsCount, default texts: " +
+                if (defaultTexts.isEmpty()) "none" else defaultTexts)
+
+        val count = followedShowsCount
+        if (count == null || count !in 0..5) {
+            Log.w(LOG_TAG, "followedShowsCount=$count is not in 0..5: " +
+                    "the progress bar and its label disagree")
+        }
     }
 
     /**
@@ -152,6 +219,7 @@
                             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                                 // Remember that the user dismissed the toast
                                 app.saveAddMoreShowsToastDismissedByUser()
+                                noteClosing("hidden by the user")
                             }
                         }
 
@@ -161,6 +229,14 @@
 
                     // Show the toast fully expanded
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    // Without the callback, the user hiding the sheet is never recorded either
+                    val problem = if (d == null) {
+                        "${dialogInterface.javaClass.name} is not a BottomSheetDialog"
+                    } else {
+                        "the dialog has no design_bottom_sheet container"
+                    }
+                    Log.w(LOG_TAG, "Sheet not styled, expanded or watched: $problem")
                 }
             }
         }
@@ -180,9 +256,21 @@
         dialog?.window?.attributes?.windowAnimations = R.style.OverlayDialogAnimations
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
+        if (dialog?.window == null) {
+            Log.w(LOG_TAG, "No dialog window: overlay animations and dim flag left as they are")
+        }
+
+        // A new view has not been closed by anything yet
+        closeCause = null
+
         // Auto close the dialog after 7 sec
+        Log.d(LOG_TAG, "Creating view, restored=${savedInstanceState != null}: auto close scheduled")
         autoCloseDialog()
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    companion object {
+        private const val LOG_TAG = "KAddMoreShowsDialog"
+    }
 }
